The month-grid tests only look at May 2024, which starts mid-week and ends on a Friday. Nothing checks a month that starts on a Monday, a month whose last days fall on a weekend, or a leap February. So a wrong 29th, a missing or extra padding cell, or a stray Saturday would go unnoticed. The tests should pin these calendar shapes, check that every listed day really is a weekday in ascending order, and cover a few simple cases for reformatting and the current-year page. This keeps later changes to the date helpers honest.

The month-grid test reaches May 2024 through a helper that counts the months from today back to that fixed month on a year*12+month scale, then hands that count to `DateUtils.buildMonthDays`. It then asserts two leading null cells, 25 cells in all, a first date of 1, a jump from 1–3 to 6 across the weekend, a last date of 31, and a status of `Integer.valueOf(0)` on the first real cell. That is a solid check for one month, but it is the only month the suite looks at.

May 2024 happens to be forgiving. It starts on a Wednesday, so the padding is neither zero nor large. It ends on a Friday, so nothing at the end has to be dropped. It has 31 days, so nothing depends on the month length. A grid builder that always padded by two, always listed through the 31st, or let a trailing weekend slip in could still pass. The gap is not in `DateUtils` as far as these tests can tell. The gap is that the tests do not ask.

The first step is to make the month helper general. Instead of a method fixed on May, I want `monthsBackTo(year, month)` on the same year*12+month scale. The May test then calls it with `2024, Calendar.MAY` and keeps every assertion it has today. With a clock in June 2025 the May count stays 24305 − 24292 = 13, matching the example in the comment. February 2024 gives 24305 − 24289 = 16, March 15 and July 11. The helper is private, so nothing outside the class depends on its old name.

I could copy the May test three times with hand-picked indexes. But that only checks the cells I happen to name. I would rather have one shared assertion over the whole page. It checks the total size against padding plus weekday count and that every padding cell is null. It also checks that every remaining cell holds a date strictly greater than the one before, and that the date falls on neither a Saturday nor a Sunday. It makes that last check by setting a cleared `Calendar` to that year, month and day and reading `DAY_OF_WEEK`. Strictly ascending, all weekdays, and exactly as many cells as the month has weekdays together mean the list is precisely the month's weekdays in order only if no date passes the month's end, since a cleared lenient `Calendar` rolls such a day into the next month. This needs `assertTrue`, so that static import joins the other two.

For padding I follow what the May case already pins: a Wednesday start gives two nulls, one each for Monday and Tuesday. So the padding is probably the number of weekdays before the first of the month. On that reading, Thursday 1 February 2024 gets three nulls, Friday 1 March 2024 gets four, and Monday 1 July 2024 gets none. I deliberately pick months that start on a weekday. What the builder does when the 1st is a Saturday or Sunday is not settled by anything the current assertions show, and guessing it would write behaviour into the tests rather than pin it.

The three months each cover a shape May misses. February 2024 is a leap month of 29 days, running Thursday 1 to Thursday 29 with 21 weekdays. That gives 3 + 21 = 24 cells, the first real date 1 at index 3 and the last 29. March 2024 runs Friday 1 to Sunday 31. Its weekdays are the 1st plus four full weeks ending Friday 29, again 21, so 25 cells. The first real cell at index 4 is 1, the next is 4 after the opening weekend, and the last is 29 because the 30th and 31st fall on a weekend. July 2024 starts on a Monday and ends on Wednesday 31 with 23 weekdays. That gives 23 cells with no padding, index 0 holds 1 and the last holds 31.

For these months I do not assert the full title. "May, 2024" cannot tell a short month pattern from a long one, because the name is three letters either way. Asserting "February, 2024" or "Feb, 2024" would be a guess. The year part is safe, so the new cases only check that the title ends with ", 2024". The May title assertion stays exactly as strict as it is.

The May test also gains a call to the shared grid assertion on top of its own checks. That sharpens it without loosening anything: besides the named indexes, every cell in May is now checked to be an ascending weekday. The status check stays on the single cell it covers today. Whether later cells always carry 0 probably depends on logic I should not assume, so I leave status alone elsewhere.

Two small gaps sit in the other tests. `reformatDate` is only exercised from an ISO form to a day-month-year form and with one nonsense input. Going the other way covers day-first parsing: "03/06/2024" read as dd/MM/yyyy and written as yyyy-MM-dd should give "2024-06-03". An empty input should go the same way as other unparseable text and give "", since the existing comment says a parse failure yields an empty string rather than an exception.

`buildYearMonths` is checked only one year back. Zero years back should name the current year and still give twelve months starting with "Jan". That uses the same clock read the existing assertion uses, minus the subtraction.

All of this runs on any day, because every month is reached relative to today through the same counting helper. The fixed calendar facts I rely on are ones I can state exactly: the weekdays of 1 February, 1 March, 1 May and 1 July 2024, and the month lengths of 29, 31, 31 and 31. Everything else is derived inside the test from `Calendar` with the US locale the class already sets. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.renrolix.marketdatalive2d3d.data.model.CustomDate;
 import com.renrolix.marketdatalive2d3d.data.model.CustomMonth;
@@ -40,11 +41,35 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
     }
 
-    /** Months back from today to May 2024, which starts on a Wednesday and has 23 weekdays. */
-    private static int monthsBackToMay2024() {
+    /** Months back from today to the given year and Calendar month. */
+    private static int monthsBackTo(int year, int month) {
         Calendar now = Calendar.getInstance();
-        // Counts on a year*12+month scale; in June 2025, for example, 24300+5 - (24288+4) = 13.
-        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + Calendar.MAY);
+        // Counts on a year*12+month scale; in June 2025, for example, May 2024 gives
+        // 24300+5 - (24288+4) = 13.
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (year * 12 + month);
+    }
+
+    /**
+     * Checks a month page: the leading null cells, then one cell per weekday in ascending date
+     * order, each of them a Monday to Friday of that month.
+     */
+    private static void assertWeekdayGrid(List<CustomDate> days, int year, int month, int pads,
+            int weekdays) {
+        assertEquals(pads + weekdays, days.size());
+        for (int i = 0; i < pads; i++) {
+            assertNull(days.get(i));
+        }
+        Calendar cal = Calendar.getInstance();
+        int previous = 0;
+        for (int i = pads; i < days.size(); i++) {
+            int date = days.get(i).getDate();
+            assertTrue(date > previous);
+            cal.clear();
+            cal.set(year, month, date);
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+            assertTrue(dayOfWeek != Calendar.SATURDAY && dayOfWeek != Calendar.SUNDAY);
+            previous = date;
+        }
     }
 
     @Test
@@ -70,12 +95,17 @@
         assertEquals("3-Jun-2024", DateUtils.reformatDate("2024-06-03", "yyyy-MM-dd", "d-MMM-yyyy"));
         // A parse failure gives an empty string, not an exception.
         assertEquals("", DateUtils.reformatDate("not a date", "yyyy-MM-dd", "d-MMM-yyyy"));
+        // Day-first input converts back to the ISO form; empty input fails like any other.
+        assertEquals("2024-06-03", DateUtils.reformatDate("03/06/2024", "dd/MM/yyyy", "yyyy-MM-dd"));
+        assertEquals("", DateUtils.reformatDate("", "yyyy-MM-dd", "d-MMM-yyyy"));
     }
 
     @Test
     @SuppressWarnings("unchecked")
     public void buildMonthDaysPadsToTheFirstWeekdayAndListsWeekdaysOnly() {
-        Pair<List<CustomDate>, String> page = DateUtils.buildMonthDays(monthsBackToMay2024());
+        // May 2024 starts on a Wednesday and has 23 weekdays.
+        Pair<List<CustomDate>, String> page =
+                DateUtils.buildMonthDays(monthsBackTo(2024, Calendar.MAY));
         List<CustomDate> days = page.getFirst();
         assertEquals("May, 2024", page.getSecond());
         // Two null cells pad Monday and Tuesday before Wednesday 1 May, followed by the 23
@@ -87,6 +117,47 @@
         assertEquals(6, days.get(5).getDate());   // the weekend 4-5 May is skipped
         assertEquals(31, days.get(days.size() - 1).getDate());
         assertEquals(Integer.valueOf(0), days.get(2).getStatus());
+        assertWeekdayGrid(days, 2024, Calendar.MAY, 2, 23);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buildMonthDaysHandlesLeapFebruary() {
+        // February 2024 runs from Thursday 1 to Thursday 29: three pads, 21 weekdays.
+        Pair<List<CustomDate>, String> page =
+                DateUtils.buildMonthDays(monthsBackTo(2024, Calendar.FEBRUARY));
+        List<CustomDate> days = page.getFirst();
+        assertTrue(page.getSecond().endsWith(", 2024"));
+        assertWeekdayGrid(days, 2024, Calendar.FEBRUARY, 3, 21);
+        assertEquals(1, days.get(3).getDate());
+        assertEquals(29, days.get(days.size() - 1).getDate());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buildMonthDaysDropsATrailingWeekend() {
+        // March 2024 runs from Friday 1 to Sunday 31: four pads, 21 weekdays, last is Friday 29.
+        Pair<List<CustomDate>, String> page =
+                DateUtils.buildMonthDays(monthsBackTo(2024, Calendar.MARCH));
+        List<CustomDate> days = page.getFirst();
+        assertTrue(page.getSecond().endsWith(", 2024"));
+        assertWeekdayGrid(days, 2024, Calendar.MARCH, 4, 21);
+        assertEquals(1, days.get(4).getDate());
+        assertEquals(4, days.get(5).getDate());   // the weekend 2-3 March is skipped
+        assertEquals(29, days.get(days.size() - 1).getDate());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void buildMonthDaysNeedsNoPaddingForAMondayStart() {
+        // July 2024 runs from Monday 1 to Wednesday 31: no pads, 23 weekdays.
+        Pair<List<CustomDate>, String> page =
+                DateUtils.buildMonthDays(monthsBackTo(2024, Calendar.JULY));
+        List<CustomDate> days = page.getFirst();
+        assertTrue(page.getSecond().endsWith(", 2024"));
+        assertWeekdayGrid(days, 2024, Calendar.JULY, 0, 23);
+        assertEquals(1, days.get(0).getDate());
+        assertEquals(31, days.get(days.size() - 1).getDate());
     }
 
     @Test
@@ -100,5 +171,10 @@
         assertEquals("Jan", months.get(0).getMonth());
         assertEquals("Sep", months.get(8).getMonth());
         assertEquals("Dec", months.get(11).getMonth());
+        // Zero years back gives the current year, with the same twelve months.
+        Pair<List<CustomMonth>, String> current = DateUtils.buildYearMonths(0);
+        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), current.getSecond());
+        assertEquals(12, current.getFirst().size());
+        assertEquals("Jan", current.getFirst().get(0).getMonth());
     }
 }
